The toasts shown for server errors often carry a wrong or unreadable detail. When the failing address has a query string, the query stays in the shown file name. A slash inside the query makes only the text after it appear. An address that ends in a slash, or an empty message, produces text that ends in a bare dash, such as "500-". The code-0 "connection failed" toast is always in Chinese, even after the user switches the app to English. The detail should name the request that failed, and every message should follow the current language.

Server failures reach the user through `showServerErrorToast`. For codes 400, 500 and 99998, and for any code not listed, it builds its format argument the same way: the code, a dash, and whatever `extractFileName` returns for the message. Code 0 takes a separate path and passes a fixed Chinese sentence to `showToast`. Codes 404 and 502 share one resource string that takes no argument.

`extractFileName` keeps the text after the last slash of the whole message. It takes the last slash in the string, not in the path part of an address. For an input like "api/app/update.do?mac=1" it returns "update.do?mac=1", so the toast argument for code 500 becomes "500-update.do?mac=1". For "api/app/update.do?dir=a/b" the last slash sits inside the query, so the result is just "b" and the toast reads "500-b". That tells nobody which request failed.

The same method has the opposite problem at the end of the path. Its own comment says a trailing slash gives empty text, so "api/app/" yields "". The caller then appends nothing to the dash, and the toast argument is "500-". A null or empty message also gives "", so a 500 without a message shows "500-" as well. The second `substring(0, message.length())` call only copies the string again and does nothing.

The code-0 branch is a separate flaw in the same toast. The class already knows the current language through `isChineseLanguage`, and `toggleLanguage` can switch the app to English. The connection-failed text ignores both, so an English user gets a Chinese sentence while every other error toast comes from localized resources.

There are two ways to fix the file name. One is to patch each call site in `showServerErrorToast` to strip the query. The other is to make `extractFileName` itself return the last path segment. The second is right, for two reasons. The method is public and static, and the HTTP client also calls it with a URL to derive an API name, so that use probably benefits from the same cleanup. Also, the meaning "the file part of an address" belongs in one place.

In the new version, `extractFileName` first finds where the path ends: at the first '?' or the first '#', whichever comes earlier, or at the end of the string. It then steps back over any trailing slashes. Only after that does it search backwards for the last slash before that end, and it takes the text between that slash and the end. Searching with `lastIndexOf('/', end - 1)` keeps a slash inside the query from ever counting as a path separator.

I keep the existing guards as they are. Null or empty input still yields empty text, and a one-character message is still returned unchanged. No index can go out of range in the new logic. If every character before the end is a slash, or the message starts with '?', then `end` drops to 0. `lastIndexOf` with a negative start gives -1, so the start index becomes 0 and the result is an empty substring. Messages like "//" and "?x=1" therefore give "" instead of throwing.

One side effect needs stating. A plain error sentence with no slash but with a question mark, such as "timeout?", now loses everything from the question mark on. Server messages passed here are mostly request paths, and the HTTP client passes a URL, so I accept this. A test should still record the behaviour so it is a known choice.

The dangling dash is a formatting question, not a parsing one. I put the code-dash-name assembly in one private helper, `formatErrorDetail`, and use it for all four branches that build the argument today. When `extractFileName` gives empty text, the helper returns the code alone, so the argument is "500" instead of "500-". Otherwise it returns exactly the same "code-name" shape as before. The resource strings and their placeholders stay untouched, and so do the 404 and 502 branches, which pass no argument.

For code 0 I keep the Chinese sentence unchanged and choose an English sentence when `isChineseLanguage` is false. I keep calling `showToast`, so code 0 still goes through the same toast path as before. Nothing else in the branch order changes: 0, 400, 404, 500, 502, 99998, and then the generic case.

Here are the concrete results. Code 500 with "api/app/update.do?mac=1" gives "500-update.do?mac=1" today and "500-update.do" afterwards. Code 500 with "api/app/update.do?dir=a/b" gives "500-b" today and "500-update.do" afterwards. Code 400 with "api/app/" gives "400-" today. Afterwards the trailing slash is skipped, "app" is the last segment, and the argument is "400-app". Code 99998 with a null message gives "99998-" today and "99998" afterwards. A plain path such as "a/b/c.txt" still gives "c.txt", and "update.do" with no slash is still kept whole.

The comments must follow the code. The class header says `extractFileName` "shortening the error text". It now says the method reduces an address to its last path segment without query or fragment, and that the messages follow the current language. The comment in `showServerErrorToast` gets a new example that shows the query being dropped, notes the code-only form, and says code 0 now follows the language. The comments inside `extractFileName` that describe the trailing-slash and lastIndexOf behaviour are rewritten to match the new rules.

Tests for `extractFileName` should check these cases. Null and empty input give "". A single character comes back unchanged. "a/b/c.txt" gives "c.txt", and a name with no slash stays whole. A query and a fragment are cut, including one with a slash inside ("a/b.do?x=c/d" gives "b.do"). Trailing slashes are skipped ("a/b/" and "a/b//" both give "b"). "//" and "?x=1" give "". A test of `formatErrorDetail` should check that an empty file name yields the bare code and that a normal one yields the dash form. The language choice for code 0 is easiest to check on a device, once for each locale after `toggleLanguage`.

@@ -4,8 +4,8 @@
  * installs the crash handler, registers a battery broadcast receiver, and turns on encryption and
  * uncaught-exception capture in the analytics agent. Every channel method reads the fixed text
  * routerads, so the app name, update address and channel checks each resolve to one fixed answer.
- * Server error codes are mapped to localized toast messages, with extractFileName shortening the
- * error text.
+ * Server error codes are mapped to toast messages in the current language, with extractFileName
+ * reducing the error text to the last path segment of an address, without query or fragment.
  */
 package bririnor.isentech.com.bririnor;
 
@@ -236,25 +236,39 @@
     }
 
     public void showServerErrorToast(int code, String message, String what) {
-        // Codes 400, 500, 99998 and any unlisted code pass code-dash-file text into their string.
-        // 404 and 502 share one fixed message, and 0 shows fixed Chinese text saying the server
-        // connection failed. Example: code 500 with message api/app/update.do gives the argument
-        // 500-update.do.
+        // Codes 400, 500, 99998 and any unlisted code pass code-dash-file text into their string,
+        // or the code alone when the message yields no file name. 404 and 502 share one fixed
+        // message, and 0 shows fixed text saying the server connection failed, in Chinese or
+        // English to match the current language. Example: code 500 with message
+        // api/app/update.do?mac=1 gives the argument 500-update.do, and code 500 with an empty
+        // message gives 500.
         if (code == 0) {
-            showToast("连接服务器失败");
+            showToast(isChineseLanguage() ? "连接服务器失败" : "Failed to connect to server");
         } else if (code == 400) {
-            displayToast(false, getString(R.string.toast_disconnect_server_400, code + "-" + extractFileName(message)), Toast.LENGTH_LONG);
+            displayToast(false, getString(R.string.toast_disconnect_server_400, formatErrorDetail(code, message)), Toast.LENGTH_LONG);
         } else if (code == 404) {
             displayToast(false, getString(R.string.toast_disconnect_server_502), Toast.LENGTH_LONG);
         } else if (code == 500) {
-            displayToast(false, getString(R.string.toast_disconnect_server_500, code + "-" + extractFileName(message)), Toast.LENGTH_LONG);
+            displayToast(false, getString(R.string.toast_disconnect_server_500, formatErrorDetail(code, message)), Toast.LENGTH_LONG);
         } else if (code == 502) {
             displayToast(false, getString(R.string.toast_disconnect_server_502), Toast.LENGTH_LONG);
         } else if (code == 99998) {
-            displayToast(false, getString(R.string.toast_disconnect_server_10000, code + "-" + extractFileName(message)), Toast.LENGTH_LONG);
+            displayToast(false, getString(R.string.toast_disconnect_server_10000, formatErrorDetail(code, message)), Toast.LENGTH_LONG);
         } else {
-            displayToast(false, getString(R.string.toast_disconnect_server, code + "-" + extractFileName(message)), Toast.LENGTH_LONG);
-        }
+            displayToast(false, getString(R.string.toast_disconnect_server, formatErrorDetail(code, message)), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Builds the code-dash-file text shown in server error toasts. The dash is left out when the
+     * message gives no file name, so the toast never ends in a bare dash.
+     */
+    private static String formatErrorDetail(int code, String message) {
+        String fileName = extractFileName(message);
+        if (TextUtils.isEmpty(fileName)) {
+            return String.valueOf(code);
+        }
+        return code + "-" + fileName;
     }
 
     public boolean isChineseLanguage() {
@@ -270,13 +284,27 @@
         if (!TextUtils.isEmpty(message)) {
             errmsg = message;
             if (message.length() > 1) {
-                // lastIndexOf gives -1 when there is no slash, so the index becomes 0 and the
-                // whole message is kept. With a slash, only the text after the last one remains:
-                // a/b/c.txt gives c.txt, and a trailing slash gives empty text.
-                int index = message.lastIndexOf("/") + 1;
-                errmsg = message = message.substring(index > 0 ? index : 0);
-                // Takes the whole string again, so the result equals the previous assignment.
-                errmsg = message.substring(0, message.length());
+                // The query and fragment are cut off first, so a slash inside them is never taken
+                // for the last path separator: a/b.do?x=c/d gives b.do, not d.
+                int end = message.length();
+                int query = message.indexOf('?');
+                if (query >= 0 && query < end) {
+                    end = query;
+                }
+                int fragment = message.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                // Trailing slashes are skipped, so a/b/ gives b instead of empty text.
+                while (end > 0 && message.charAt(end - 1) == '/') {
+                    end--;
+                }
+                // lastIndexOf gives -1 when there is no slash before the end, so the start
+                // becomes 0 and the whole path part is kept. With a slash, only the text after
+                // the last one remains: a/b/c.txt gives c.txt. Nothing but slashes gives empty
+                // text.
+                int start = message.lastIndexOf('/', end - 1) + 1;
+                errmsg = message.substring(start, end);
             }
         }
         return errmsg;
